The record screen works out which list it was launched for in several separate places: when it picks the title and content, when it picks the status bar style, and when it sends the collect request. The trap and territory cases also repeat the same own-user or other-user choice almost line for line, so a wording or rule change is easy to apply to only one of them. Please settle each decision in one place. Titles, the title handed to the content, status bar style and request type must all stay exactly as they are.

The screen depends on one fact, the "action" extra of its launching intent, and it gets at that fact in two ways. onCreate copies the extra into the private field action and compares that field with the constants, and so does the code that fills in the "type" parameter of the request. getStatusBarStyle ignores the field and reads the extra itself. Its comment explains why: the result must not depend on onCreate having assigned the field.

The field also starts out misleading. It is initialised to "rob", yet onCreate overwrites it unconditionally with whatever getStringExtra returns, which is null when the extra is absent. The default therefore never decides what onCreate shows, and a doc comment is needed to warn readers about that. Once the value has to be explained as not meaning what it says, I would rather not have the field at all.

The second problem is the branch chain in onCreate. The "dug" and "rob" cases each compare userId with the logged-in id, set a title, and replace the container with a RegionRecordFragment. Nothing differs between them except the strings. That makes four nearly identical pairs of statements, plus a fifth pair for the visit record, and the replace and commit call is written out five times.

My plan is to ask the intent through one small predicate, isLaunchedFor, which takes one of the existing action constants. onCreate, getStatusBarStyle and the request code all use it, so the field and its warning can go. I choose the intent over the field as the single source because getStatusBarStyle already needs a reading that works before onCreate has got that far. Unifying on the field would bring back the ordering dependency its comment guards against.

For the titles, showLandRecord makes the own-user decision once and receives the three strings that vary. There is a trap here. For another user the activity title begins with "Ta", while the string passed to the fragment begins with "TA". It looks like an accident, but the fragment may well compare or display that string, so I treat both spellings as fixed and pass them separately instead of folding them into one.

I considered building the titles from a prefix and a noun, for example joining "我的" with "陷阱". It would save an argument, but the complete titles would no longer be searchable in the source, and the casing difference would be buried inside a helper. Whole literals at the call site are plainer, and someone who wants to change the wording sees every variant on one line. An enum carrying titles, type code and style would also work, but it is a lot of structure for two cases.

Take a launch with "action" set to "dug", a userId of "42" and a logged-in id of "7". Today the first branch is taken, the ids differ, the title becomes "Ta拥有的陷阱", and the fragment receives "TA拥有的陷阱". The style is the trip one and the request carries type "2". With the new code isLaunchedFor is true for the dug constant, ownRecord is false, and the same two strings are selected. The style and the type come out the same as well.

Now take a launch without the extra. Today action becomes null, neither constant matches, and the screen shows "访问记录" through RegionRecordSignFragment, with the game style and type "1". In the new code getStringExtra still returns null, and equals is called on the constant passed in, so nothing throws and both checks are false. The last branch, the style and the type all come out as before. An unknown value such as "other" follows the same path.

There is one difference in timing to keep in mind. The request code currently uses the value captured in onCreate, whereas the predicate reads the intent each time. The two agree unless something calls setIntent after creation. I see no reason for this screen to do that, but the base activity still has to be checked for it. getStatusBarStyle already lives with the same condition, so in the worst case the answers become consistent with each other.

The fragment replacement moves into showRecordFragment, which takes the support library Fragment type. Both record fragments are already accepted by the support FragmentTransaction, so they fit that parameter. The manager and transaction no longer need local variables, which leaves their two imports unused and calls for the Fragment import in their place. The title is still set before the transaction is committed in every case, and initView still runs ahead of both.

For the rest of the program nothing moves. The public constants keep their names and values, and LandMainActivity, which builds an intent for this class, needs no adjustment. userId stays a public field, which matters because RegionRecordFragment casts its activity and reads userId for its own request parameters. It is still assigned before any fragment is placed. The field I drop is private, so no other class can be relying on it.

A test should launch the screen with "dug", with "rob" and with no action, and the first two once with the logged-in id and once with another. For each it should check the activity title and the string given to the fragment, paying attention to "Ta" against "TA", because that is the detail most likely to be tidied away by mistake. It should also pin the style, and the type value of "2" for traps and "1" for everything else, the missing action included.

@@ -12,8 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,10 +37,9 @@
  */
 public class MyRegionRecordActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * onCreate overwrites this default with the intent extra, which is null when absent. A null
-     * action matches neither constant and leads to the visit record screen.
+     * Name of the extra that selects the record list. An absent extra matches neither of the
+     * values below and leads to the visit record screen.
      */
-    private String action = "rob";
     public static final String INTENT_ACTION = "action";
     public static final String INTENT_ACTION_DUG_LAND = "dug";
     public static final String INTENT_ACTION_ROB_LAND = "rob";
@@ -59,41 +57,22 @@
         userId = getIntent().hasExtra("userId") ? getIntent().getStringExtra("userId") : "";
         if(TextUtils.isEmpty(userId))  userId = UserConfig.getInstance(this).getUserId();
         visitHere = getIntent().getBooleanExtra("visit",false);
-        action = getIntent().getStringExtra("action");
         initView();
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        // Calling equals on the constant keeps a null action from throwing. For example, action
-        // "dug" with a userId equal to the logged-in id gives the own-traps title, and any other
-        // id gives the other-user title.
-        if(INTENT_ACTION_DUG_LAND.equals(action)){
-            if(userId.equals(UserConfig.getInstance().getUserId())){
-                setTitle("我的陷阱");
-                transaction.replace(R.id.container,RegionRecordFragment.newInstance("我的陷阱")).commit();
-            }else{
-                setTitle("Ta拥有的陷阱");
-                transaction.replace(R.id.container,RegionRecordFragment.newInstance("TA拥有的陷阱")).commit();
-            }
-        }else if(INTENT_ACTION_ROB_LAND.equals(action)){
-            if(userId.equals(UserConfig.getInstance().getUserId())){
-                setTitle("我的领地");
-                transaction.replace(R.id.container,RegionRecordFragment.newInstance("我的领地")).commit();
-            }else{
-                setTitle("Ta拥有的领地");
-                transaction.replace(R.id.container,RegionRecordFragment.newInstance("TA拥有的领地")).commit();
-            }
+        if(isLaunchedFor(INTENT_ACTION_DUG_LAND)){
+            showLandRecord("我的陷阱", "Ta拥有的陷阱", "TA拥有的陷阱");
+        }else if(isLaunchedFor(INTENT_ACTION_ROB_LAND)){
+            showLandRecord("我的领地", "Ta拥有的领地", "TA拥有的领地");
         }else {
             setTitle("访问记录");
-            transaction.replace(R.id.container,RegionRecordSignFragment.newInstance("访问记录")).commit();
+            showRecordFragment(RegionRecordSignFragment.newInstance("访问记录"));
         }
     }
 
     @Override
     public StatusBarStyle getStatusBarStyle() {
-        // Reads the extra directly instead of the action field, so the result does not depend on
-        // onCreate having assigned it. Only "dug" gets the trip style; every other value, null
-        // included, gets the game style.
-        return INTENT_ACTION_DUG_LAND.equals(getIntent().getStringExtra("action"))?
+        // Asks the intent, so the result does not depend on how far onCreate has run. Only "dug"
+        // gets the trip style; every other value, null included, gets the game style.
+        return isLaunchedFor(INTENT_ACTION_DUG_LAND) ?
                 StatusBarStyle.STATUS_BAR_STYLE_TRIP : StatusBarStyle.STATUS_BAR_STYLE_GAME;
     }
 
@@ -107,6 +86,29 @@
     }
 
     /**
+     * Tells whether the launching intent selected the given record list. Calling equals on the
+     * argument keeps an absent extra, which reads as null, from throwing.
+     */
+    private boolean isLaunchedFor(String landAction) {
+        return landAction.equals(getIntent().getStringExtra(INTENT_ACTION));
+    }
+
+    /**
+     * Shows traps or territories, titled by whether the shown user is the logged-in one. For
+     * another user the activity title and the title passed to the fragment are spelled
+     * differently ("Ta" and "TA"), so the two are given separately.
+     */
+    private void showLandRecord(String ownTitle, String otherTitle, String otherFragmentTitle) {
+        boolean ownRecord = userId.equals(UserConfig.getInstance().getUserId());
+        setTitle(ownRecord ? ownTitle : otherTitle);
+        showRecordFragment(RegionRecordFragment.newInstance(ownRecord ? ownTitle : otherFragmentTitle));
+    }
+
+    private void showRecordFragment(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    /**
      * Posts the shown user's id with a type code: "dug" sends 2, and any other action, null
      * included, sends 1.
      */
@@ -114,11 +116,7 @@
         HttpUtilsSign httpUtils =new HttpUtilsSign();
         RequestParams params = new RequestParams();
         params.addBodyParameter("userId", userId);
-        if(INTENT_ACTION_DUG_LAND.equals(action)){
-            params.addBodyParameter("type","2");//1.游侠领地2.大冒险陷阱
-        }else {
-            params.addBodyParameter("type","1");//1.游侠领地2.大冒险陷阱
-        }
+        params.addBodyParameter("type", isLaunchedFor(INTENT_ACTION_DUG_LAND) ? "2" : "1");//1.游侠领地2.大冒险陷阱
         String url = "https://api.travelgame.example/app/landgrabordigtrap/collectAllLordOrTrapCoins";
         httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBackChild() {
             @Override
